In the order-screen tests, photo steps are copied whole from test to test. Three tests each spell out how a photo is taken with the storage folder gone. The two tests that upload a cost report's photos each repeat the photo loop, the submit, the hand-built upload service and the wait for stored attachments.

A step that changes must be corrected in every copy, and the set-up hides what each test is about. State each sequence once and have these five tests use it. Every present check must stay, in its present order, with the same waits and expected values.

The first repeated sequence is the photo taken with the storage folder missing. The pickup test, the unloading test and the fuel cost test each delete `File(Constant.SD_CARD)`, click a photo view, assert that the parent folder of `cameraSavePath` is a directory, and then call `shoot` with that path. The only differences are the screen and the view: `iv_weight_photo` on the first two, `iv_photo_7` on the last.

The order of those four steps matters more than it looks. The directory assertion has to come between the click and `shoot`, because the click is what must create the folder. `shoot` writes a picture, so it probably makes sure of the folder itself, and an assertion placed after it would then pass even when the screen created nothing. With three hand-written copies, someone tidying one of them could swap two lines and quietly lose the check.

The second sequence belongs to the cost report. Two tests loop over photo slots, click and shoot each one, submit with `btn_sure`, build `UploadService` from `shadowApp.nextStartedService`, run one start command, and wait until the report is finishing and some cost of T103 has two attachments. The service line and the wait are both long, and the two wait lines are identical. The only real difference in the service line is that one test also calls `get()`, because it goes on to drive the service.

I put the shared steps next to `costReport`, as private functions of the test class. The wait needs `costs`, which is called there as a plain function of the test, so the class is the natural home for it. Keeping the folder step beside it means all the shared photo steps can be read together, and nothing outside the class gains a new name to depend on.

The folder step has to work for three screens. `cameraSavePath` is read on each of them, but I cannot assume the screens share a type that declares it. Passing the path as a plain argument is wrong, since the argument would be evaluated before the click, when the screen may not have chosen a file yet. So `shootWithoutFolder` takes the screen, the view id and a lambda that is called after the click. The lambda returns `File?` and the helper applies `!!`, so a screen that has chosen nothing still fails at once, as it does now.

Take the pickup test as an example. Today it deletes the folder, clicks `iv_weight_photo`, asserts `pick.cameraSavePath!!.parentFile!!.isDirectory`, and shoots at the same path. With `shootWithoutFolder(pick, R.id.iv_weight_photo) { pick.cameraSavePath }` the same four things happen in the same order. If the click leaves the folder missing, the assertion gets false and the test fails before any picture is written, under both forms. The one small difference is that the path is read once and kept, instead of being read again for `shoot`; nothing happens between the two reads that should change it.

For the cost report I prefer two functions to one. `takePhotos` fills the slots it is given, and `submitAndUpload` does the rest. A single function would not suit the test with the missing photo, which has work to do between the two halves: it copies `report.fileList` and deletes the first file before submitting. Folding that into an option would hide the very thing the test is about, so the gap between the calls stays open in the test body.

`submitAndUpload` takes the number of attachments to wait for, and that number is worth keeping at the call. In the first test two photos are taken and 2 is expected. In the second, `iv_photo_1`, `iv_photo_2` and `iv_photo_3` are all shot, the first file is deleted, and 2 is still expected. Deriving the count from the slots would give 3 there and the wait would never be met. Written out as `submitAndUpload(report, "T103", 2)`, with the comment about the missing file directly above it, the mismatch between three taken and two stored is plain.

The function returns the service because the second test needs it afterwards: it calls `onStartCommand` with a null intent to stand for a system restart, and uses the service again inside `offline`. The first test ignores the result. Calling `get()` there as well only fetches the service object from its controller, so that test does nothing new. The start command still runs before the wait begins, with flags 0 and start id 1 in both.

The comments have to move with the code. The remark that the service is built by hand from the screen's intent goes into `submitAndUpload`. The reasons for deleting the folder, now split between the pickup test and trailing remarks in the unloading test, become the description of the folder step, including that the folder is not made at start when the storage permission is missing then. In the fuel test I keep a short line saying that the seventh slot must create the folder too, since that is why the case exists separately.

One cost is that a failed folder assertion or a wait that runs out is now raised inside a shared function. The stack trace still passes through the calling test, so which screen failed remains clear. I see no need for extra messages, and adding them would change what these checks say.

Since this only rearranges tests, no new case is called for; what has to hold is that the five tests still pin the same things. The folder must exist after the click and before the picture is written, and the report must be finishing with exactly two attachments on one cost before the test goes on. A sound way to verify it is to break each on purpose: move the directory assertion's click away, or pass 3 in the missing-photo test, and confirm that the test fails.

@@ -170,6 +170,41 @@
     private fun costReport(task: String, state: String, type: String? = null) = open(ReportCostActivity::class.java,
         Intent().putExtra("deliveryTaskId", task).putExtra("dispatchOrderId", "DO104").putExtra("state", state).putExtra("type", type))
 
+    /**
+     * Takes a photo with the storage folder gone, since it is not made at start when the storage
+     * permission is missing then: the click on [slot] must create it before the camera writes
+     * there. [path] is read after the click, as the screen may choose the file only then.
+     */
+    private fun shootWithoutFolder(screen: Activity, slot: Int, path: () -> File?) {
+        File(Constant.SD_CARD).deleteRecursively()
+        screen.click(slot)
+        val file = path()!!
+        // Checked before the picture is written, so only the click can have made the folder.
+        assertTrue(file.parentFile!!.isDirectory)
+        screen.shoot(file)
+    }
+
+    /** Takes one photo in each of [slots], in the order given. */
+    private fun takePhotos(report: ReportCostActivity, vararg slots: Int) {
+        for (slot in slots) {
+            report.click(slot)
+            report.shoot(report.cameraSavePath!!)
+        }
+    }
+
+    /**
+     * Submits [report] and uploads its photos, then waits until the screen is closing and a cost
+     * of [task] holds exactly [stored] attachments. The service is returned for further commands.
+     */
+    private fun submitAndUpload(report: ReportCostActivity, task: String, stored: Int): UploadService {
+        report.click(R.id.btn_sure)
+        // The service is built by hand from the intent the screen sent, and one start command is
+        // run so the photos are uploaded.
+        val upload = Robolectric.buildService(UploadService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1).get()
+        until { report.isFinishing && costs(task).any { it["attachments"].asJsonArray.size() == stored } }
+        return upload
+    }
+
     @Test
     fun acceptingTheWaybillOpensThePickReport() {
         val screen = waybill("O104")
@@ -268,12 +303,7 @@
         val pick = open(PickGoodsActivity::class.java, Intent().putExtra("dispatchOrderId", "DO104"))
         pick.click(R.id.btn_sure)
         assertTrue(toasted("请输入货物重量"))
-        // Deleting the storage folder checks that the photo click creates it again before the
-        // camera writes there.
-        File(Constant.SD_CARD).deleteRecursively()
-        pick.click(R.id.iv_weight_photo)
-        assertTrue(pick.cameraSavePath!!.parentFile!!.isDirectory)
-        pick.shoot(pick.cameraSavePath!!)
+        shootWithoutFolder(pick, R.id.iv_weight_photo) { pick.cameraSavePath }
         pick.type(R.id.et_goods_weight, "11.5")
         pick.click(R.id.btn_sure)
         val cost = started()
@@ -291,10 +321,7 @@
         val task = task("picked")
         val unload = open(DeliveryGoodsActivity::class.java, Intent().putExtra("dispatchOrderId", "DO104")
             .putExtra("deliveryTaskId", "T9").putExtra("state", "picked").putExtra("type", "duanbo"))
-        File(Constant.SD_CARD).deleteRecursively() // not made at start, as without the storage permission then
-        unload.click(R.id.iv_weight_photo)
-        assertTrue(unload.cameraSavePath!!.parentFile!!.isDirectory) // where the camera writes
-        unload.shoot(unload.cameraSavePath!!)
+        shootWithoutFolder(unload, R.id.iv_weight_photo) { unload.cameraSavePath }
         unload.type(R.id.et_goods_weight, "12")
         // Submitting offline gives the network error toast, and a server failure gives the service
         // error toast; only the third, plain attempt stores the amount.
@@ -328,15 +355,8 @@
         report.type(R.id.et_road_fee, "50")
         report.click(R.id.btn_sure)
         assertTrue(toasted("请至少上传一张图片"))
-        for (slot in listOf(R.id.iv_photo_1, R.id.iv_photo_2)) {
-            report.click(slot)
-            report.shoot(report.cameraSavePath!!)
-        }
-        report.click(R.id.btn_sure)
-        // The service is built by hand from the intent the screen sent, and one start command is
-        // run so the photos are uploaded.
-        Robolectric.buildService(UploadService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1)
-        until { report.isFinishing && costs("T103").any { it["attachments"].asJsonArray.size() == 2 } }
+        takePhotos(report, R.id.iv_photo_1, R.id.iv_photo_2)
+        submitAndUpload(report, "T103", 2)
         val fee = costs("T103").last()
         // The stored fee keeps the stage it was opened for, "pick", with type 过路费 and cost 50.
         assertEquals(listOf("pick", "过路费", "50"), listOf("stage", "type", "cost").map { fee[it].asString })
@@ -352,19 +372,14 @@
     fun costPhotoUploadsSkipAMissingPhotoGoOnAfterAFailureAndSurviveARestart() {
         val report = costReport("T103", "pick")
         report.type(R.id.et_road_fee, "50")
-        for (slot in listOf(R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3)) {
-            report.click(slot)
-            report.shoot(report.cameraSavePath!!)
-        }
+        takePhotos(report, R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3)
         // The list is copied before submitting, so the test keeps the photo entries after the
         // screen is gone.
         val photos = ArrayList(report.fileList)
         File(photos[0].path!!).delete() // the camera answered OK without writing the first photo
-        report.click(R.id.btn_sure)
-        val upload = Robolectric.buildService(UploadService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1).get()
         // Three photos were taken, but only two attachments are stored, because the first file is
         // missing.
-        until { report.isFinishing && costs("T103").any { it["attachments"].asJsonArray.size() == 2 } }
+        val upload = submitAndUpload(report, "T103", 2)
         upload.onStartCommand(null, 0, 2) // the system restarting the service after its process died
         offline {
             val shown = ShadowToast.shownToastCount()
@@ -386,11 +401,8 @@
         assertTrue(toasted("请输入至少一项费用"))
         report.type(R.id.et_oil, "")
         report.type(R.id.et_oil_cost, "300")
-        // The folder is deleted again, so the seventh photo slot must also create it.
-        File(Constant.SD_CARD).deleteRecursively()
-        report.click(R.id.iv_photo_7)
-        assertTrue(report.cameraSavePath!!.parentFile!!.isDirectory)
-        report.shoot(report.cameraSavePath!!)
+        // The seventh photo slot must create the storage folder too.
+        shootWithoutFolder(report, R.id.iv_photo_7) { report.cameraSavePath }
         report.click(R.id.btn_sure)
         until { report.isFinishing }
         assertEquals("300", costs("T103").single { it["type"].asString == "加油费" }["cost"].asString)
